The keyed-value removal block can drop only one key, so clearing several related keys takes one edit per key and leaves partly cleared results in between. Allow a block to be created for a set of keys and remove them all in one edit. Single-key removal must keep working as it does today.

Branch 6 casts `first` to `String`, checks that the builder is mutable, removes that one key from the target's entry map and returns the built `KeyedValues`. The constructor that selects this branch takes a single `String?`. Somebody who wants to clear several keys therefore has to create one block per key, and each block calls `edit()` and `build()` on its own. If each block is run as a separate store update, which is probably how they are used, a failure between two updates leaves some keys removed and others still present.

I want a second constructor that takes a `Set<String>` and selects the same branch. A new variant number would duplicate the editor handling for no gain, since only the number of removals differs. Changing the parameter of the present constructor would break callers that pass a string, so an overload is the compatible choice. I make its parameter non-null, so that a literal `null` in Kotlin still resolves to the `String?` constructor. The set is copied at construction, because the block may run later and the caller could have altered a mutable set by then.

With entries `a`, `b` and `c`, clearing `a` and `b` today takes two blocks: the first returns `b` and `c`, and the second returns only `c`. With the new constructor, one block given `a` and `b` returns only `c`, and no intermediate result exists. A block created for just `a` returns `b` and `c` both before and after the change.

An absent key in the set is simply skipped, and an empty set returns a built result with the same entries. All keys are cast before `checkMutable()`, and that check still runs once before the first removal, so a failure in either step leaves the target map untouched. A null single key still fails at the `String` cast. Tests should pin down removal of two keys out of three, a set that mixes present and absent keys, the empty set, a set modified after construction, and the existing single-key case.

@@ -129,6 +129,12 @@
     constructor(key: String?) : this(6, key, null)
 
     /**
+     * Also selects branch 6, but removes every key of the set in one edit. The set is copied, so
+     * later changes to it do not affect this block.
+     */
+    constructor(keys: Set<String>) : this(6, keys.toSet(), null)
+
+    /**
      * Each branch casts its slots and the argument to fixed types, so a variant paired with values
      * of the wrong type fails with ClassCastException. Branches that return Unit act only by side
      * effect, while others return a Boolean, a built collection, an outcome, a string or null.
@@ -203,15 +209,17 @@
                 return Unit
             }
             6 -> {
-                // Removes the captured key through the editor and returns the built KeyedValues;
-                // removing an absent key leaves the entries unchanged.
+                // Removes the captured key, or every key of a captured set, through the editor and
+                // returns the built KeyedValues; removing an absent key leaves the entries unchanged.
                 val builder: KeyedValuesBuilder = (argument as KeyedValues).edit() as KeyedValuesEditor
                 Collections.unmodifiableMap((builder.target as KeyedValues).snapshot())
-                val key = first as String
-                // The mutability check runs before the map write, so a failing check leaves the
-                // target map untouched.
+                val keys = if (first is Set<*>) first.map { it as String } else listOf(first as String)
+                // The mutability check runs before the first map write, so a failing check leaves
+                // the target map untouched.
                 builder.checkMutable()
-                (builder.target as KeyedValues).entryMap().remove(key)
+                for (key in keys) {
+                    (builder.target as KeyedValues).entryMap().remove(key)
+                }
                 return builder.build() as KeyedValues
             }
             7 -> {
